A sync job that starts while the device has no connection fails for good: the worker turns the missing connection into a failure result like any other error, although no sync call was made and another run a little later could succeed. Whoever enqueues the job should be able to allow a limited number of retries for this case through an integer input, `max_retries_key`, and have a supported way to add it to existing input data. Jobs that do not ask for retries must end as they do today, and errors from a sync that has begun must still fail the work.

The connectivity check in `syncSingle` maps a false result to `NoInternetException`. That exception travels to `onErrorReturn` in `createWork`, where every error becomes `Result.failure`, with error `Data` when `buildErrorData` supplies it. For WorkManager, a failure is final: a one-time request that returns it is finished and does not run again. A few seconds without signal at the wrong moment therefore end the whole job.

This case differs from the other errors because nothing has happened yet. The pipeline checks connectivity before it installs the listener and picks the sync call, so a run that stops at the check has sent nothing. Repeating such a run is safe, and WorkManager already has `Result.retry()` for it, with the delay taken from the request's backoff policy. I prefer that to a retry operator inside the Rx chain, which would keep the worker alive while it waits and would need a delay policy of its own.

The retry has to be opt-in. `SyncReceiver` builds a one-time request for `SyncWorker`, and `HomeActivity` reads the work's output through `parseResultData`, so a job that goes back to the queue instead of failing would change when an error is seen. I read the limit from the input `Data` under `max_retries_key`, with a default of 0. The worker already takes its options from the input, and this needs no new constructor parameter, so `SyncWorkerFactory` and `BackgroundSyncWorker` can construct the worker as they do now.

The obvious condition is to test whether the error is a `NoInternetException`, but that is weaker than it looks. The type only says what went wrong, not when. The sync code could probably report the same exception through the listener when the connection drops halfway, and by then some work may already have reached the server. Retrying a job that sends an email in that state could send it twice. So I record the fact at the place where it is known: a private `offline` field becomes true in the `map` step, just before the exception is thrown. `createWork` then asks that field instead of the exception type.

The limit itself compares `runAttemptCount` with the input value. WorkManager starts that counter at 0 for the first run, so `runAttemptCount < max` makes the input count the runs after the first one. The counter belongs to the work and not to the worker object, which matters because WorkManager creates a new worker for each run and a field could not carry the count over. Runs that the system interrupts probably raise the counter too, so the value is an upper bound on retries and not a promise of that many.

Take a job with no `max_retries_key` that starts offline. Under the present lines it throws `NoInternetException` and returns a failure. Under the new lines `offline` is true, but the comparison is 0 < 0, which is false, so it returns the same failure. Now take the same job with the value 2, offline every time. At present the extra input is ignored and the first run fails. With the change, the runs with counts 0 and 1 return `Result.retry()`, and the run with count 2 compares 2 < 2 and fails with the usual error `Data`. If the connection is back at count 1, the check passes and the pipeline goes on to the sync.

A retry result carries no output `Data`, so an observer of the work sees no error event until the last attempt has failed. That seems right to me, because the job has not failed while attempts remain. `analytics.logError` stays ahead of the decision in `onErrorReturn`, so each offline attempt is still logged there.

Callers need a way to set the option without copying the key string. I add a companion function, `withOfflineRetries`, that takes the existing input `Data`, copies it and adds the limit, so a sync type or certificate id chosen earlier is kept. It rejects a negative limit with `require`, because a negative number there is a caller's mistake. If somebody writes a negative value under the key directly, the comparison is false and the job simply fails as it does now.

Three comments stop being true and have to follow: the file header, the note beside the connectivity check, and the one in `onErrorReturn` that says every error becomes a failure. One point still has to be checked: `BackgroundSyncWorker` extends this class, and it gets the retry only if it keeps the inherited `createWork`.

A test should pin down the offline job without the key, which fails, and the offline job with a limit of 2 at counts 0, 1 and 2, which gives retry, retry and failure. It should also let the check pass and then have the listener report a `NoInternetException`, with a limit set, and expect a failure. That last case protects the reason for the field. For the companion function, it is enough to check that existing entries survive and that -1 is refused.

@@ -4,8 +4,10 @@
  * lazily built syncSingle. That pipeline checks connectivity, installs a listener on
  * Synchronization, picks the sync call from the input Data and turns the listener callbacks into
  * one Result. Errors become a failure Result carrying error Data instead of being propagated. The
- * syncType and certId fields are shared between the pipeline and the Data builders, so each event
- * carries whatever those fields hold when it is built.
+ * one exception is a failed connectivity check, which asks WorkManager for another run as long as
+ * the max_retries_key input allows it. The syncType and certId fields are shared between the
+ * pipeline and the Data builders, so each event carries whatever those fields hold when it is
+ * built.
  */
 package com.gardalix.background.main_sync
 
@@ -76,6 +78,11 @@
      * pipeline finishes.
      */
     private var certId: Long = -1L
+    /**
+     * Becomes true when the connectivity check of this run fails, which means that no sync call
+     * was made. createWork reads it to choose between a retry and a failure.
+     */
+    private var offline: Boolean = false
     private val notification = notificationManager?.let { NotificationHelper.create(it)}
     /**
      * Built once per worker on first access, and it runs only when createWork subscribes it.
@@ -85,8 +92,10 @@
                 .toSingle()
                 .map {
                     // A false connectivity result becomes NoInternetException, which skips the
-                    // sync and ends in the failure path of createWork.
+                    // sync and ends in the error path of createWork. The flag tells that path
+                    // that nothing was sent, which the exception type alone would not prove.
                     if (!it) {
+                        offline = true
                         throw NoInternetException()
                     } else {
                         it
@@ -195,8 +204,14 @@
                 }
                 .onErrorReturn {
                     analytics.logError(it)
-                    // Every error, NoInternetException included, becomes Result.failure, so the
-                    // returned Single never signals an error to WorkManager.
+                    // runAttemptCount is 0 in the first run, so max_retries_key counts the runs
+                    // after it. Without that input the limit is 0 and nothing is retried.
+                    if (offline && runAttemptCount < inputData.getInt("max_retries_key", 0)) {
+                        return@onErrorReturn Result.retry()
+                    }
+                    // Every other error, and a missing connection with no retries left, becomes
+                    // Result.failure, so the returned Single never signals an error to
+                    // WorkManager.
                     return@onErrorReturn buildErrorData(it)?.let {data -> Result.failure(data) } ?: Result.failure()}
     }
 
@@ -251,6 +266,19 @@
 
     companion object {
 
+        /**
+         * Returns a copy of the given input Data that allows up to maxRetries further runs when
+         * the connectivity check fails. The backoff policy of the work request sets the delay
+         * between the runs. Errors from a sync that has started are never retried.
+         */
+        fun withOfflineRetries(input: Data, maxRetries: Int): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return Data.Builder()
+                    .putAll(input)
+                    .putInt("max_retries_key", maxRetries)
+                    .build()
+        }
+
         fun parseExceptionData(data: Data): SyncEvent<List<SyncResult>>? {
             // Returns whatever JsonUtil.parseSyncResult gives for the exception_key string, which
             // is absent from Data that did not come from buildErrorData.
